The spawn egg check only ever uses each egg once, on the block at the origin. An egg that ignored the clicked block and always spawned at (0, 1, 0) would pass, as would one that replaced earlier spawns or only worked once per level. The coverage should include eggs used on blocks away from the origin, including negative and high coordinates, and the same eggs used twice on one block. This keeps the eggs' placement behaviour pinned as the mod changes, without weakening the existing origin check.

Today `spawnEggs` builds one `BlockPos` at (0, 0, 0). It loops over `CAMEL_SPAWN_EGG` and `SNIFFER_SPAWN_EGG` and calls `m_6225_` with a `UseOnContext` whose `BlockHitResult` hits the top face of that block. It then compares a flattened list of each entity's `m_6095_()` and `m_20183_()` against the camel type, `pos.m_7494_()`, the sniffer type and `pos.m_7494_()`. The comment there says `m_7494_` of the hit block is (0, 1, 0).

The weakness is that the origin is the one position where a careless implementation looks correct. If the egg spawned at a fixed spot, or dropped the hit block's x and z and kept only a height, the check would still see (0, 1, 0) and pass. The test also never uses an egg a second time, so it says nothing about whether a later use adds a new entity or overwrites the earlier one.

I want two new cases next to the existing one. The first uses both eggs on blocks away from the origin: (5, 64, -3), and (-12, -40, 7) for negative x and y. After each position it expects the camel and the sniffer one block above that position, in order. The second uses both eggs twice on the origin block and expects the camel-sniffer pair twice, all at (0, 1, 0).

All three tests then repeat the same two pieces: using both eggs on the top face of a block, and reading back the type-and-position list from `level.entities`. I'll move these into two small instance methods on the test class. `useEggs(BlockPos)` holds the exact loop that `spawnEggs` has now. `spawned()` returns the flattened list as a `List<?>`, which the origin-only expression built inline before. `spawnEggs` keeps its position, its comment and its expected list, and only calls the helpers. So its check stays exactly as strict as it is. The helpers are instance methods because they read the `level` field, which the header comment says is fresh for each test method. That is what lets each new test assume `level.entities` starts empty.

I considered a parameterized test over positions. That would need JUnit's params module, which the file does not use yet. A plain loop inside one test does the job with what is already imported. For the expected list across several positions I need a growable list, so `java.util.ArrayList` becomes the one new import. `List.of` stays for the fixed pairs.

With the current code, the only run is at the origin: the expected list is camel, (0, 1, 0), sniffer, (0, 1, 0). In the away-from-origin test, at (5, 64, -3) the expectation is camel, `m_7494_` of that block, sniffer, same again. Going by the origin comment, that is probably (5, 65, -3). At (-12, -40, 7) it is probably (-12, -39, 7). The final comparison covers all four entities in the order they were added. If an egg ignored x or z, or pinned the height, one of these pairs would fail. In the twice-used test the expected list is camel, sniffer, camel, sniffer, every one at `pos.m_7494_()`. An egg that replaced the earlier entity, or did nothing on a second use, would leave only two entries.

One edge case: the hit location passed to `BlockHitResult` stays `Vec3.f_82478_` even when the block is not at the origin. The spawn point probably comes from the hit block position, as the existing comment's use of "the hit block" suggests, so I keep the location as it is rather than invent a matching vector. If the egg used the raw hit location instead, the new case would catch that too. Each use also gets a new `Player(level)`, the same as now. The second use of an egg calls the same `Item` again rather than a stack that could run out, so the twice-used case checks spawning and not stack accounting.

Beyond the helpers, the new tests and the import, the class comment needs a sentence saying the eggs are also checked away from the origin and on repeated use. That keeps the header accurate. Nothing in the AI, attribute, sound, render or animation tests changes, and no expected value anywhere is loosened.

The tests should pin down three things. The spawn position follows the hit block in every coordinate, including negative values. Eggs keep adding entities in the order they are used. Camel-before-sniffer ordering holds across several uses, not only the first.

@@ -2,7 +2,8 @@
  * Checks the camel and sniffer entities: their goals, attributes and sounds, their GeckoLib
  * renderers and animations, and their spawn eggs. level is an instance field, and JUnit makes a
  * new test instance for each method by default, so every test works in a fresh level.
- * StandInLoader.load fills the registers once before all tests.
+ * StandInLoader.load fills the registers once before all tests. The spawn eggs are also used on
+ * blocks away from the origin and more than once on the same block.
  */
 package net.mcreator.trailsandtales;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static software.bernie.geckolib3.core.builder.ILoopType.EDefaultLoopTypes.LOOP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.*;
@@ -31,6 +33,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load("net.mcreator.trailsandtales");
+	}
+
+	// Uses the camel egg and then the sniffer egg on the top face of the block at pos.
+	void useEggs(BlockPos pos) {
+		for (var egg : List.of(CAMEL_SPAWN_EGG, SNIFFER_SPAWN_EGG))
+			egg.get().m_6225_(new UseOnContext(new Player(level), null, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
+	// The type and block position of every entity in level, in the order they were added.
+	List<?> spawned() {
+		return level.entities.stream().flatMap(e -> List.of(e.m_6095_(), e.m_20183_()).stream()).toList();
 	}
 
 	@Test
@@ -80,9 +93,33 @@
 	@Test
 	void spawnEggs() {
 		var pos = new BlockPos(0, 0, 0);
-		for (var egg : List.of(CAMEL_SPAWN_EGG, SNIFFER_SPAWN_EGG))
-			egg.get().m_6225_(new UseOnContext(new Player(level), null, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+		useEggs(pos);
 		// Each egg must add its type at m_7494_ of the hit block, (0, 1, 0), camel first.
-		assertEquals(List.of(CAMEL.get(), pos.m_7494_(), SNIFFER.get(), pos.m_7494_()), level.entities.stream().flatMap(e -> List.of(e.m_6095_(), e.m_20183_()).stream()).toList());
+		assertEquals(List.of(CAMEL.get(), pos.m_7494_(), SNIFFER.get(), pos.m_7494_()), spawned());
+	}
+
+	@Test
+	void spawnEggsAwayFromOrigin() {
+		var expected = new ArrayList<Object>();
+		for (var pos : List.of(new BlockPos(5, 64, -3), new BlockPos(-12, -40, 7))) {
+			useEggs(pos);
+			expected.addAll(List.of(CAMEL.get(), pos.m_7494_(), SNIFFER.get(), pos.m_7494_()));
+		}
+		// The spawn position must follow the hit block in every coordinate, negative ones
+		// included, and the entities must stay in the order the eggs were used.
+		assertEquals(expected, spawned());
+	}
+
+	@Test
+	void spawnEggsUsedTwice() {
+		var pos = new BlockPos(0, 0, 0);
+		useEggs(pos);
+		useEggs(pos);
+		// A second use on the same block must add two more entities rather than replace or
+		// skip the first ones, so the camel-sniffer pair appears twice at (0, 1, 0).
+		var pair = List.of(CAMEL.get(), pos.m_7494_(), SNIFFER.get(), pos.m_7494_());
+		var expected = new ArrayList<Object>(pair);
+		expected.addAll(pair);
+		assertEquals(expected, spawned());
 	}
 }
